When a test waits for the dictionary lists to show a text, a timeout fails with the bare message "timed out". Likewise, looking up a row that is not there fails with only "no row shows …". Neither says what the list actually shows, so every such failure means rerunning with prints to find out.

Tests need a way to wait for a list to show a text that, on timeout, names the awaited text and lists what each shown row reads. A missing-row failure should also report the list's rows. Tests also need a way to read the shown rows one by one, in order, rather than only as one joined string.

The helper's main job is to let time pass until background lookups finish and then read what the dictionary lists show. The waiting is done by waitUntil. It idles the main looper for 50 ms, checks the condition, sleeps 25 ms, and repeats up to 400 times before calling fail("timed out"). The reading is done by texts. It lays the list out at 1080 by 20000 and walks the children that have a non-zero height, collecting every visible TextView's text followed by a newline into one string. Callers combine the two, for example by waiting until the texts of a sentences list contain "Necesito una casa nueva.". When that never happens, the only thing the test reports is "timed out". The condition is an opaque BooleanSupplier, so waitUntil has nothing else it could say.

The lookup side has the same gap. find(list, id, text) throws "no row shows " + text when no child row has a view of that id whose text starts with the given one. It does not tell whether the list was empty, still showed an older result, or showed the word with different wording.

I want a list-aware wait that knows both the list and the text it waits for, so its failure can describe them. I am adding waitForText(list, text). It polls exactly as waitUntil does, with the same 400 rounds and the same idle and sleep steps, until texts(list) contains the text. On timeout it fails with the awaited text in quotes and a row-by-row account of what the list shows. To avoid two copies of the polling loop, I move the loop into a private poll that returns whether the condition came to hold. waitUntil then becomes a call to poll followed by fail("timed out") when it returns false. Its message and behaviour stay exactly as they are, so the existing callers, such as the wait for the next started activity, are untouched.

I considered giving waitUntil an extra supplier of a failure description instead. That would push every caller to build its own description, even though nearly all waits in these tests are "does this list show this text". A dedicated method that already knows how to describe a list fits the helper's purpose better, and callers still keep the generic waitUntil for other conditions.

To describe the list per row, I need the rows separately. texts merges them into one string, which loses where one row ends and the next begins. I am adding rows(list). It does what texts does today: layout, then walk the children, skip those with zero height, and collect visible TextViews. The difference is that it keeps one string per row, in child order. texts then becomes the concatenation of rows(list). The row strings are built by the same collect calls into separate builders, and joining them with an empty separator gives back exactly the string texts returns today. For a list whose two rows read casa, house and mesa, table, both the present and the new texts give "casa\nhouse\nmesa\ntable\n". The assertions that check texts(...).contains(...) or its negation therefore see no difference. rows is also useful on its own: a test can assert order, or that a word sits in the second row, which contains on the joined string cannot express.

The failure description comes from a private shown(list). For each row from rows it writes "row i: " and the row's text, trimmed, with its internal newlines turned into "|" so each row stays on one line. An empty list reads "(no rows)". With the two-row example, waitForText(list, "silla") now fails with: timed out waiting for "silla"; the list shows, then "row 0: casa|house" and "row 1: mesa|table". Today the equivalent waitUntil on texts fails with just "timed out".

I also extend find's assertion message with the same account. It becomes "no row shows " + text + "; the list shows:" followed by the rows. The start of the message is unchanged. No caller inspects the message, and the failure is still an AssertionError. One subtlety is worth stating: find scans every child, including rows collapsed to no height, while shown, like texts, leaves those out. A collapsed row that holds the text would still be found, as now. Only the description omits collapsed rows, which matches what a person sees on the screen. Calling shown after find's own layout lays the list out again at the same size, which is harmless.

Edge cases: a row with no visible TextView yields an empty string. It still appears in rows, and in the description as "row n: " with nothing after it. That is deliberate, because it shows that a row exists without text, and it adds nothing to texts. A null text passed to waitForText would make contains throw, just as it does inside a waitUntil lambda today. I do not guard it, since the wait is meant for a concrete text. The new imports needed are java.util.ArrayList and java.util.List.

A test should pin down three things. First, texts returns the same joined string as before for a multi-row list. Second, rows returns the row texts in display order without collapsed rows. Third, waitForText returns as soon as the text appears, and otherwise fails with a message naming the awaited text and each row. Existing tests that wait on a list's text can switch to waitForText without losing any check, since it waits for the same condition.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the dictionary's background lookups and reads what its lists show. */
@@ -46,16 +48,30 @@
 
     /** Lets time pass on the main looper until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Lets time pass on the main looper until the list shows the given text; on timeout the failure names the
+     * text and what each row of the list shows instead.
+     */
+    static void waitForText(RecyclerView list, String text) {
+        if (!poll(() -> texts(list).contains(text))) {
+            fail("timed out waiting for \"" + text + "\"; the list shows:\n" + shown(list));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     static <T extends Fragment> T find(Iterable<Fragment> fragments, Class<T> type) {
@@ -86,13 +102,22 @@
 
     /** The texts of the rows the list shows (rows collapsed to no height left out), laid out tall enough for all. */
     static String texts(RecyclerView list) {
+        return String.join("", rows(list));
+    }
+
+    /** The texts of each row the list shows (rows collapsed to no height left out), in order, laid out tall enough for all. */
+    static List<String> rows(RecyclerView list) {
         layout(list);
-        StringBuilder texts = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getHeight() > 0) collect(row, texts);
+            if (row.getHeight() > 0) {
+                StringBuilder texts = new StringBuilder();
+                collect(row, texts);
+                rows.add(texts.toString());
+            }
         }
-        return texts.toString();
+        return rows;
     }
 
     static void layout(RecyclerView list) {
@@ -109,7 +134,7 @@
             if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
             if (view != null && !(view instanceof TextView) && text == null) return view;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list shows:\n" + shown(list));
     }
 
     /** The speech engine of a SpeakTextHelper, started as the device's would start it. */
@@ -132,6 +157,17 @@
         return view;
     }
 
+    /** What each row the list shows reads, one line per row, for failure messages. */
+    private static String shown(RecyclerView list) {
+        List<String> rows = rows(list);
+        if (rows.isEmpty()) return "(no rows)";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            shown.append("row ").append(i).append(": ").append(rows.get(i).trim().replace('\n', '|')).append('\n');
+        }
+        return shown.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
